A contact chip closes only when the touch lands on the close button itself. The chip's side padding beside the button, the strips above and below it and any gap before the label do nothing for closing, so a near miss is easy, especially with several chips in a row.

Touches in that free space, from the end of the label to the chip's edge, should count as pressing close, in left-to-right and right-to-left layouts alike. Such touches need no longer reach the chip itself. Touches on the label must not close anything, and a read-only chip must never close.

The chip promises that pressing close hands it to the registered listener, but "pressing close" currently means hitting the bounds of closeButton and nothing else. The chip sets the same padding on its left and right, so there is always a band between the outermost child and the edge, as wide as small_padding. To a finger that band looks like part of the button. To the view system it belongs to the chip, and nothing in the chip turns a touch there into a close.

Take a chip 300 pixels wide and 64 high, with a padding of 16, a label spanning 16 to 230 and a button spanning 240 to 284 horizontally and 10 to 54 vertically. A touch at (292, 32) is eight pixels right of the button and lands in padding, so the button never sees it. A touch at (262, 5) is directly above the button and also misses. Neither leads to onChipClosed.

The platform already has a tool for this. A TouchDelegate set on the chip takes a rectangle in the chip's coordinates and forwards touches that start inside it to the button. The button then shows its own pressed state and runs its own click handling, so the listener is still told in one way only. Overriding onTouchEvent and calling the listener directly would mean redoing press, cancel and slop handling by hand.

Enlarging the button with padding of its own is the other obvious route, but it would change how the chip measures and looks, and it would depend on how the layout sizes the button. Removing the chip's side padding would shift the label as well. The delegate leaves the drawing alone, which matters because this is purely about where a finger may land.

For the rectangle, I want all the free space on the button's side and none of the label. It runs the full height of the chip, and horizontally from the label's end to the chip's edge. In the example that gives (230, 0, 300, 64), so both (292, 32) and (262, 5) now press the button. A touch at (229, 32) is still on the label and stays outside the rectangle.

The side must not be hardcoded. In a right-to-left layout the button probably sits on the left, say from 16 to 60, with the label from 70 to 284. Comparing the horizontal centres of the two views tells which side the button is on, and the rectangle becomes (0, 0, 70, 64). Working from laid-out positions rather than from the layout direction also covers a layout that simply places the button first. If the two views ever overlap, I take the edge that still covers the whole button, so the area never ends up smaller than what can be pressed today.

The positions are only known after layout, so the work belongs in onLayout, after the superclass has placed the children. The changed flag is tempting as a shortcut but wrong here: a new label text can move the button while the chip keeps its own bounds. The contact bar creates chips in code and sets their text afterwards, so the label is filled in well after construction. The chip's layout may nest its children, so I translate both bounds into chip coordinates instead of trusting getLeft and getRight.

Recomputing on every layout has one trap. A delegate remembers that a press began inside its area, and swapping in a new one halfway through a press would lose it. I therefore keep the last rectangle and leave the delegate alone when the area comes out the same. If the area really has changed, replacing the delegate is right, even if that drops a press in progress.

Read-only mode needs care. Hiding the button with GONE stops normal touches from reaching it, but a delegate hands events straight to its view without asking whether that view is visible. The next layout would clear the delegate, since the area is only built while the button is VISIBLE, yet a tap could arrive before that. So setIsReadOnly(true) clears it at once. Going back to editable turns GONE into VISIBLE, which requests a layout, and that layout rebuilds the delegate. The remembered rectangle cannot get in the way, because it only counts while a delegate is set.

Both child views are optional. Without a close button there is nothing to forward to. Without a label, or with the label gone, nothing marks which part of the chip is free, and making the whole surface close the contact would be a nasty surprise. In that case I set no delegate and the button keeps its plain bounds.

There is one difference a caller can notice: a touch in the free space now goes to the button instead of the chip, so a click listener on the chip itself no longer fires there. It still fires for the label. The contact bar has an onClick that tests for a ContactChip, so it is worth checking that nothing there relies on taps at the very edge. The comment on onChipClosed should say that presses beside the button count too, and the class comment should describe the wider area.

Tests should lay out a chip at a fixed size and send down and up events. A touch in the padding beside the button should notify the listener exactly once, as should one directly above the button, while a touch on the label should not notify it. The same set is worth running with the button on the left. One case should switch to read-only and touch the old area before any new layout, expecting silence, then switch back, lay out again and expect the close to work. Another should lengthen the label and confirm that the area follows the button.

@@ -1,13 +1,16 @@
 /*
  * Builds a contact label with a close button. Its text comes from the android:text attribute or
  * from setText, and pressing close hands this chip to the registered listener, which decides what
- * to remove. Read-only mode hides the close button.
+ * to remove. The free space around the close button, from the end of the label to the edge of the
+ * chip, counts as part of the button for touches. Read-only mode hides the close button.
  */
 package com.aldevex.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
     View closeButton;
     TextView textView;
     CharSequence text;
+    // Area of the current touch delegate, in chip coordinates. Only meaningful while one is set.
+    private Rect closeTouchArea;
 
     public ContactChip(Context context) {
         this(context, null);
@@ -57,6 +62,7 @@
         setOrientation(HORIZONTAL);
 
         int padding = getResources().getDimensionPixelSize(DimenRes.small_padding);
+        // The padding next to the close button also reacts as the button, see updateCloseTouchArea.
         setPadding(padding, 0, padding, 0);
 
         // The close button and the label use framework ids in the chip layout, and both are
@@ -80,12 +86,61 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new label text can move the button while the chip keeps its bounds, so this does not
+        // depend on the changed flag.
+        updateCloseTouchArea(r - l, b - t);
+    }
+
+    private void updateCloseTouchArea(int width, int height) {
+        // Without a label there is no telling which part of the chip is free, so the button then
+        // keeps its own bounds.
+        if(closeButton == null || closeButton.getVisibility() != VISIBLE
+                || textView == null || textView.getVisibility() == GONE) {
+            setTouchDelegate(null);
+            return;
+        }
+
+        Rect button = boundsInChip(closeButton);
+        Rect label = boundsInChip(textView);
+
+        // Full height, from the label to the chip edge on the button's side. The button is on the
+        // left in right-to-left layouts. The area always covers the whole button.
+        Rect area = new Rect(0, 0, width, height);
+        if(label.centerX() <= button.centerX()) {
+            area.left = Math.min(label.right, button.left);
+        } else {
+            area.right = Math.max(label.left, button.right);
+        }
+
+        // Replacing the delegate would lose a press in progress, so an unchanged area keeps it.
+        if(getTouchDelegate() != null && area.equals(closeTouchArea)) {
+            return;
+        }
+        closeTouchArea = area;
+        setTouchDelegate(new TouchDelegate(area, closeButton));
+    }
+
+    private Rect boundsInChip(View child) {
+        Rect bounds = new Rect();
+        child.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(child, bounds);
+        return bounds;
+    }
+
     public void setChipListener(ChipListener listener) {
         chipListener = listener;
     }
 
     public void setIsReadOnly(boolean isReadOnly) {
         if(closeButton != null) {
+            if(isReadOnly) {
+                // A touch delegate reaches even a hidden view, so it cannot wait for the next
+                // layout to be cleared.
+                setTouchDelegate(null);
+            }
             closeButton.setVisibility(isReadOnly ? GONE : VISIBLE);
         }
     }
@@ -100,6 +155,7 @@
     }
 
     public interface ChipListener {
+        // Called when the close button, or the free space around it, is pressed.
         void onChipClosed(ContactChip chip);
     }
 }
